The plan list converts `nummoney` to a whole-unit price in two separate places: once for the price shown on the row and once for the value handed to the click callback. A comment promises the two match, but nothing in the code keeps them together, so a later change to one could quietly make the reported price differ from the displayed one.

Each bind also builds a fresh click listener. Please simplify the adapter so the conversion exists once. What the row shows and what the callback receives (id, position, price, name) must stay exactly as they are today.

Today `onBindViewHolder` does three things for each row. It writes `dataBean.getNummoney()/100 + ".00"` into the price view and writes the plan name into the title. It then installs a new anonymous `View.OnClickListener` on the button. That listener captures the final `dataBean` and `position`, checks `memberClickItem` for null, and calls `memberClickItem.memberClickItem(dataBean.getId(), position, dataBean.getNummoney()/100, dataBean.getVc2prdname())`. The integer division by 100 is written out twice. The only thing linking the two copies is a comment saying the price passed out is the same value the row displays. That invariant is the adapter's core contract: the account screen charges with the id and could use the price, and a user sees the displayed price. It should live in one place and not in two expressions that happen to agree.

The per-bind listener is the second awkward part. Every time RecyclerView rebinds a recycled holder, a new listener object is allocated only so it can close over that bind's item and position. A listener can instead be installed once when the holder is constructed. The holder remembers what it was last bound to and reports that on click. This is the usual RecyclerView shape, and it also moves the click logic out of the bind method so bind only describes what the row shows.

My plan has two parts. The first is a private static helper, `wholeUnitPrice(RechargeListBean.DataBean)`, that returns `getNummoney()/100`. The bind path and the click path both go through it, so the display text becomes `wholeUnitPrice(dataBean) + ".00"`. The comment about integer division and dropped remainders moves onto the helper, where it now describes the single definition. The second part gives the `ViewHolder` two fields, `boundItem` and `boundPosition`. `onBindViewHolder` assigns them, and a listener set once in the holder constructor reads them.

I considered reading the position at click time with `getAdapterPosition()` and looking the item up in `list`. That would change what the callback reports. Today the position and bean are the ones captured at bind, and the existing comment says so explicitly. If items moved without a rebind, the live position could differ. The task is to keep results identical, so storing the bind-time values on the holder is the faithful translation. The old listener was replaced on every bind, so the values it reported were always those of the holder's most recent bind. A holder field overwritten on every bind gives exactly the same values.

The listener still reads `memberClickItem` at click time, because the anonymous class inside the inner `ViewHolder` resolves that name to the adapter's field. The file header's promise still holds: the listener can be set before or after rows are bound, and taps do nothing while it is null. One case needs care. Under the old code, a holder that had never been bound had no listener, so a tap did nothing. With a constructor-installed listener, a tap before the first bind would see `boundItem` as null. I guard the call with `boundItem != null` so that case keeps doing nothing rather than dereferencing null. In practice RecyclerView does not show an unbound holder, but the guard keeps the behaviour equivalent, not merely probably equivalent.

The return type of the helper is `int`. The callback already receives `getNummoney()/100` as its `int price` parameter, so that expression is int-compatible. The helper therefore changes no arithmetic and no overload choice. String concatenation of an `int` with `".00"` gives the same text as before. `final` on the bind parameters is no longer needed, since nothing captures them, so I drop it. The signature otherwise still overrides the RecyclerView method.

Two examples show the behaviour. For a plan with nummoney 3000, the old code shows "30.00" and, on tap, passes price 30. The new code computes `wholeUnitPrice` as 3000/100 = 30, shows "30.00", and passes 30. For nummoney 2550, both versions show "25.00" and pass 25, because the remainder of 50 is dropped by integer division in either case. Id, position and name reach the callback unchanged. The account screen's lambda, which takes the four values and calls `recharge(p_id)`, compiles and receives the same id as before.

There is nothing public to rename. `setMemberClickItem`, the `MemberClickItem` interface and its method signature stay as they are. The constructor and `getItemCount` are not touched. The new holder fields are package-private like the existing view fields, which matches the file's style. I adjust the interface's javadoc to say that the values are those of the row's most recent bind, which is now something the holder fields make visible.

A test for this probably needs Robolectric or an instrumented environment to inflate `member_item`. It should bind a holder to a plan with nummoney 3000 and check that the price view reads "30.00". It should then click the button and assert that the callback receives the plan's id, that position, 30, and the name. It should rebind the same holder to another position and item and check that a click reports the new values, not the old ones. A click on a freshly created, never-bound holder should not invoke the callback. Setting the listener after binding should still deliver clicks.

Finally, a value like 2599 should display "25.00" and report 25, which pins down that the truncation rule is shared between the two paths.

@@ -39,25 +39,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final RechargeListBean.DataBean dataBean = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        RechargeListBean.DataBean dataBean = list.get(position);
 
-        // nummoney is divided by 100 with integer division, and ".00" is then appended. A value of
-        // 3000 shows as "30.00", and any remainder below 100 is dropped.
-        holder.price.setText(dataBean.getNummoney()/100 + ".00");
+        // ".00" is appended to the whole-unit price, so a value of 3000 shows as "30.00".
+        holder.price.setText(wholeUnitPrice(dataBean) + ".00");
         holder.title.setText(dataBean.getVc2prdname());
-        // position and dataBean are captured when the row is bound, so the callback reports the
-        // values from that bind.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (memberClickItem != null) {
-                    // The price passed out is the same whole-unit value that the row displays.
-                    memberClickItem.memberClickItem(dataBean.getId(),position, dataBean.getNummoney()/100, dataBean.getVc2prdname());
-                }
-            }
-        });
-
+        // The holder keeps the item and position of this bind; its click listener reports them.
+        holder.boundItem = dataBean;
+        holder.boundPosition = position;
     }
 
 
@@ -70,15 +60,34 @@
         return list.size();
     }
 
+    /**
+     * Whole-unit price of a plan: nummoney divided by 100 with integer division, so any remainder
+     * below 100 is dropped. The row text and the click callback both use this value.
+     */
+    private static int wholeUnitPrice(RechargeListBean.DataBean dataBean) {
+        return dataBean.getNummoney()/100;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView price, title;
         TextView button;
+        RechargeListBean.DataBean boundItem;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             price = itemView.findViewById(R.id.member_price_monthly);
             title = itemView.findViewById(R.id.member_title_monthly);
             button = itemView.findViewById(R.id.member_button_monthly);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is reported until the holder has been bound at least once.
+                    if (memberClickItem != null && boundItem != null) {
+                        memberClickItem.memberClickItem(boundItem.getId(), boundPosition, wholeUnitPrice(boundItem), boundItem.getVc2prdname());
+                    }
+                }
+            });
         }
     }
 
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Receives the plan id, adapter position, whole-unit price and plan name of the tapped row.
+     * Receives the plan id, adapter position, whole-unit price and plan name of the tapped row,
+     * as they were at that row's most recent bind.
      */
     public interface MemberClickItem {
         void memberClickItem(int p_id, int position, int price, String title);
